The line 41 stop list keeps each stop's code, order value, latitude and longitude in four separate arrays. A stop exists only as the same index across all of them and the stop-name resource. Adding or moving one stop means editing four lists in step, and nothing checks they still line up. If the resource and the data differ in length, the screen either crashes on tap or sends the wrong stop's data. I want each stop's data kept together in one place. A length mismatch should fail as soon as the screen is created, with a message giving both counts. The existing arrays and intent extras must stay the same.

Today the fragment describes the downward direction of line 41 with four static arrays: latitudesLineaSentidoAbajo, longitudesLineaSentidoAbajo, codigoParadaSentidoAbajo and ordenParadaSentidoAbajo. The stop names come separately, loaded in onCreate from R.array.paradasLinea41sentidoAbajo into the static paradas. The only link between a name and its data is the shared index, and the Javadoc admits as much: all the arrays must be edited together to keep the indexes aligned.

That is fragile in two ways. When editing, a stop's values are spread over four literals. The latitudes and longitudes both wrap after the ninth value, and the codes and order values wrap at different points again, so working out which "P0xx" goes with which coordinate means counting commas. At run time nothing compares the lengths. The click handler reads paradas[position - 1] and then the same index in the four arrays. If the resource gains a seventeenth name, that row shows up, and tapping it gives position 17 and index 16. The name lookup succeeds, but latitudesLineaSentidoAbajo[16] throws ArrayIndexOutOfBoundsException while the user is looking at the list. If the resource loses a name instead, every tap still works, but it silently pairs names with the wrong coordinates and codes further down.

The fix I want makes the stop the unit of data. I will add a small nested class, ParadaSentidoAbajo, with final fields codigo, orden, latitud and longitud, and a table PARADAS_SENTIDO_ABAJO with one constructor call per stop, in the resource's order. Each line then reads like "P032", "12.00000", 39.863394, -4.0246882, and moving a stop means moving one line. I copy the values row by row from the current arrays, so the first row is P001 with order "96.00000" at 39.8578301, -4.019146, and the last is P043 with "41.00000" at 39.8837079, -4.0331649.

I could simply delete the four arrays, but they are package-visible static fields and other classes in the package might read them. So I keep their names and types. They become arrays sized to the table and filled by a static initializer that copies each row's fields into the matching slot. Static fields initialize in textual order, so the table must be declared before the four arrays and the static block. With the table first, the arrays hold exactly the values they hold now, in the same order. Any other code reading them per field sees no difference, and there is only one source of truth left to edit.

For the run-time side I considered guarding each tap, so a row without data would just do nothing. That hides the problem: a misaligned resource would ship with dead rows or wrong data. A check in onCreate is better, right after paradas is loaded. If paradas.length differs from PARADAS_SENTIDO_ABAJO.length, it throws IllegalStateException with both counts in the message. The mismatch becomes a deterministic failure the first time the screen opens, not something a tester only finds by tapping the right row. This is the one visible behaviour change. A resource with fewer names than rows used to render and pair data wrongly, and now it fails on creation. That is intended, and the task says so.

The click handler gets two changes. First, it stops hard-coding the header offset. The index becomes position minus listView.getHeaderViewsCount(), so adding a second header later cannot shift every stop by one. The header and footer are added as non-selectable, so normally only stop rows reach onItemClick. I still add a cheap bounds check that returns early if the index falls outside the table, because a footer position would otherwise index past the end. Second, once the row is chosen, the handler takes the whole ParadaSentidoAbajo, and the latitude, longitude, code and order extras come from its fields instead of four parallel lookups.

The intent contract stays the same. The keys nombreParada, nombreLinea, latitudParada, longitudParada, codigoParada, ordenParada and codigoLinea keep their names and order. Latitude and longitude are still passed as doubles, and the order value is still the raw string, so the comment about "12.00000" stays true. InfoParadasActivity should see no difference. codigoLinea is still the unprefixed "41".

Take tapping the third stop with the single header. Today the position is 3, the index is 3 - 1 = 2, and the extras carry the name at paradas[2], "P032", latitude 39.863394, longitude -4.0246882 and order "12.00000". Afterwards getHeaderViewsCount() returns 1, the index is again 2, and PARADAS_SENTIDO_ABAJO[2] holds the same four values, so the intent is identical. I update the comment to say the offset is the header count rather than a fixed one.

Now take a resource with seventeen names against the sixteen rows. Today the list renders seventeen stops, and tapping the last one crashes with ArrayIndexOutOfBoundsException inside the listener. Afterwards onCreate throws IllegalStateException, naming 17 stop names and 16 data rows, before any view is inflated.

Some edge cases need care. paradas is static and shared between instances, but it is assigned from the resource just before the check, so the check always compares what this instance is about to display. The nested class needs no import, and getHeaderViewsCount is plain ListView API on a field already in use. The listener is an anonymous inner class, so it can read listView and the static table directly. The old Javadoc about sixteen entries kept in lockstep becomes false, so I rewrite it to describe the table and the derived arrays. The header comment in onCreateView still holds: the header still puts the first stop at position 1.

A test should pin down that each of the four derived arrays equals, element by element, the values the old literals held, with sixteen entries. Tapping a stop at a given position should produce the same extras as before, for at least the first, the third and the last stop. Creating the fragment with a stop-name array of a different length should throw IllegalStateException. An equal-length array should create the fragment normally.

@@ -18,17 +18,46 @@
 	 */
 	static String[] paradas = {}; 
 	/**
-	 * This array and the other three hold 16 entries each, one per stop in the resource's order.
-	 * All of them must be edited together to keep indexes aligned.
+	 * Every stop of the line in the downward direction, one row per stop in the resource's order.
+	 * Each row keeps the stop code, its order value and its coordinates together, so a stop is
+	 * added, removed or moved by touching a single line.
 	 */
-	static double[] latitudesLineaSentidoAbajo = {39.8578301, 39.8590681, 39.863394, 39.866565, 39.86897, 39.8688581, 39.8693009, 39.8714861, 39.873795,
-		39.8763189, 39.877793, 39.8793751, 39.881623, 39.8826331, 39.883843, 39.8837079};
-	static double[] longitudesLineaSentidoAbajo ={-4.019146, -4.020742, -4.0246882, -4.0227479, -4.0218011, -4.0242781, -4.026156, -4.0276258, -4.0294031,
-		-4.0312301, -4.031626, -4.0299899, -4.0274619, -4.02743, -4.0301133, -4.0331649};
-	static String[] codigoParadaSentidoAbajo = {"P001", "P002","P032", "P033","P034", "P153", "P035", "P036", "P037", "P038", "P039",
-	"P040", "P320", "P041", "P042", "P043"};	
-	static String[] ordenParadaSentidoAbajo = {"96.00000", "4.00000", "12.00000", "13.00000", "16.00000", "17.00000", "19.00000", "20.00000",
-		"24.00000", "25.00000", "27.00000","28.00000", "31.00000", "35.00000", "40.00000", "41.00000"};
+	static final ParadaSentidoAbajo[] PARADAS_SENTIDO_ABAJO = {
+		new ParadaSentidoAbajo("P001", "96.00000", 39.8578301, -4.019146),
+		new ParadaSentidoAbajo("P002", "4.00000", 39.8590681, -4.020742),
+		new ParadaSentidoAbajo("P032", "12.00000", 39.863394, -4.0246882),
+		new ParadaSentidoAbajo("P033", "13.00000", 39.866565, -4.0227479),
+		new ParadaSentidoAbajo("P034", "16.00000", 39.86897, -4.0218011),
+		new ParadaSentidoAbajo("P153", "17.00000", 39.8688581, -4.0242781),
+		new ParadaSentidoAbajo("P035", "19.00000", 39.8693009, -4.026156),
+		new ParadaSentidoAbajo("P036", "20.00000", 39.8714861, -4.0276258),
+		new ParadaSentidoAbajo("P037", "24.00000", 39.873795, -4.0294031),
+		new ParadaSentidoAbajo("P038", "25.00000", 39.8763189, -4.0312301),
+		new ParadaSentidoAbajo("P039", "27.00000", 39.877793, -4.031626),
+		new ParadaSentidoAbajo("P040", "28.00000", 39.8793751, -4.0299899),
+		new ParadaSentidoAbajo("P320", "31.00000", 39.881623, -4.0274619),
+		new ParadaSentidoAbajo("P041", "35.00000", 39.8826331, -4.02743),
+		new ParadaSentidoAbajo("P042", "40.00000", 39.883843, -4.0301133),
+		new ParadaSentidoAbajo("P043", "41.00000", 39.8837079, -4.0331649)
+	};
+	/**
+	 * These four arrays are filled from the rows above, index by index, and are kept for code that
+	 * reads the stop data field by field.
+	 */
+	static double[] latitudesLineaSentidoAbajo = new double[PARADAS_SENTIDO_ABAJO.length];
+	static double[] longitudesLineaSentidoAbajo = new double[PARADAS_SENTIDO_ABAJO.length];
+	static String[] codigoParadaSentidoAbajo = new String[PARADAS_SENTIDO_ABAJO.length];
+	static String[] ordenParadaSentidoAbajo = new String[PARADAS_SENTIDO_ABAJO.length];
+	static
+	{
+		for (int i = 0; i < PARADAS_SENTIDO_ABAJO.length; i++)
+		{
+			latitudesLineaSentidoAbajo[i] = PARADAS_SENTIDO_ABAJO[i].latitud;
+			longitudesLineaSentidoAbajo[i] = PARADAS_SENTIDO_ABAJO[i].longitud;
+			codigoParadaSentidoAbajo[i] = PARADAS_SENTIDO_ABAJO[i].codigo;
+			ordenParadaSentidoAbajo[i] = PARADAS_SENTIDO_ABAJO[i].orden;
+		}
+	}
 		
 	ListView listView;   
 	private String nombreLinea;
@@ -47,6 +76,14 @@
 		Resources res = getResources();  
 		nombreLinea = res.getString(R.string.l_nea_41);
 		paradas= res.getStringArray(R.array.paradasLinea41sentidoAbajo);
+		
+		// Every stop name needs exactly one row of stop data, otherwise taps would crash or
+		// send another stop's data.
+		if (paradas.length != PARADAS_SENTIDO_ABAJO.length)
+		{
+			throw new IllegalStateException("Line 41 has " + paradas.length + " stop names but "
+					+ PARADAS_SENTIDO_ABAJO.length + " rows of stop data");
+		}
 		
 	}
 	@Override
@@ -73,10 +110,16 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position,long id) 
             {
                                      
-            	// Removing the header offset gives the array index. For example, tapping the third
-            	// stop gives position 3 and index 2, so the extras carry "P032" with latitude
-            	// 39.863394.
-            	nombreParada = paradas[position - 1];
+            	// Removing the header rows gives the index of the stop. For example, with the single
+            	// header, tapping the third stop gives position 3 and index 2, so the extras carry
+            	// "P032" with latitude 39.863394.
+            	int indice = position - listView.getHeaderViewsCount();
+            	if (indice < 0 || indice >= PARADAS_SENTIDO_ABAJO.length)
+            	{
+            		return;
+            	}
+            	ParadaSentidoAbajo parada = PARADAS_SENTIDO_ABAJO[indice];
+            	nombreParada = paradas[indice];
             	
             	Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
             	
@@ -84,15 +127,15 @@
 				
 				intent.putExtra("nombreLinea", nombreLinea);
 				
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position - 1]);
+				intent.putExtra("latitudParada", parada.latitud);
 	    
-		  		intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position - 1]);
+		  		intent.putExtra("longitudParada", parada.longitud);
         
-		  		intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position - 1]);		  		
+		  		intent.putExtra("codigoParada", parada.codigo);
 		  		
 		  		// The order value is passed as the raw string, such as "12.00000" for that third
 		  		// stop.
-		  		intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position - 1]);
+		  		intent.putExtra("ordenParada", parada.orden);
 		  		
 		  		intent.putExtra("codigoLinea", codigoLinea);
 		  		
@@ -105,5 +148,25 @@
 		
 		return v;
 	}
+	
+	/**
+	 * The data of one stop in the downward direction: its code, its order value as sent in the
+	 * ordenParada extra, and its coordinates.
+	 */
+	static final class ParadaSentidoAbajo
+	{
+		final String codigo;
+		final String orden;
+		final double latitud;
+		final double longitud;
+		
+		ParadaSentidoAbajo(String codigo, String orden, double latitud, double longitud)
+		{
+			this.codigo = codigo;
+			this.orden = orden;
+			this.latitud = latitud;
+			this.longitud = longitud;
+		}
+	}
 		
 }
